Loading a shared signal's saved configuration fails in unhelpful ways when the stored data is damaged. A non-numeric entry count gives only the bare number-parsing error. A negative count is silently treated as empty. An entry naming an unknown signal or mode is replayed with null parts instead of being reported. Corrupt entries should be rejected with a message naming the offending property and value.

loadConfig reads "SH.<name>.ConfNb" with a default of "0" and passes it straight to Integer.parseInt. For a value like "two", the user gets a NumberFormatException whose message is only the usual input-string text. It does not say which property held it or which shared signal was being loaded. A negative value such as "-1" parses cleanly, the loop never runs, and loadConfig returns false. That is the same result as a project that never stored anything, so a corrupt count is indistinguishable from an empty one.

The entry loop has a quieter weakness. The signal name is resolved only among the friend signals. When nothing matches, newsignal stays null, newmode stays null, and the existing comment openly says pin.setSignal is still called with both null. When the signal resolves but getModeUsingInternalName finds no mode for the stored internal name (probably it returns null in that case), the signal is replayed without its mode. The user silently loses part of the saved pin configuration. In both cases the saved text is clearly wrong, yet nothing tells the user so.

For the count, I keep the exception type as NumberFormatException, since any caller already guarding against that keeps working. I give it a message naming "SH.<name>.ConfNb" and the raw value, and chain the original exception as its cause. A negative count gets the same kind of exception rather than a new type. For the entries, I throw IllegalArgumentException carrying the key "SH.<name>.<i>", the full stored value and the name that failed to resolve. I could skip bad entries with a continue, as empty signal names already are, but that would turn one silent loss into another. Empty values and empty signal names keep their current treatment, because they carry nothing to report.

The examples look like this. ConfNb "two" used to throw with only the input-string text. Now it throws NumberFormatException reading "Invalid entry count 'two' in SH.<name>.ConfNb", with the parse error as its cause. An entry "FOO,BAR" where FOO is no friend used to call pin.setSignal(null, null). Now it throws "Unknown signal 'FOO' in SH.<name>.0=FOO,BAR (not a friend of shared signal <name>)". A well-formed "SIG,MODE" with both known still replays exactly as before, and loadConfig still returns true once a non-empty entry is replayed.

One edge is that entries before a bad one have already been replayed through pin.setSignal when the exception is thrown, so the pin may be partly configured. Validating everything up front would avoid that, but it would duplicate the resolution loop. The surrounding load is probably aborted on such an error anyway. Tests should pin down these cases: a non-numeric count, a negative count, an unknown signal name, a known signal with an unknown mode name, and a valid two-entry configuration that still round-trips through saveConfig.

@@ -398,9 +398,21 @@
 		String itemsNb = confSettings.getProperty ("SH." + name + ".ConfNb", "0");
 		boolean	ok = false;
 		
-		// A missing count reads as 0, while a non-numeric one makes parseInt throw
-		// NumberFormatException.
-		int		cpt = Integer.parseInt (itemsNb);
+		int		cpt;
+		
+		// A missing count reads as 0; a non-numeric or negative one is rejected with a
+		// NumberFormatException naming the property and its value.
+		try {
+			cpt = Integer.parseInt (itemsNb);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException ("Invalid entry count '" + itemsNb + "' in SH." + name + ".ConfNb");
+			error.initCause (e);
+			throw error;
+		}
+		
+		if (cpt < 0) {
+			throw new NumberFormatException ("Negative entry count '" + itemsNb + "' in SH." + name + ".ConfNb");
+		}
 		
 		for (int i = 0; i < cpt; i++) {
 			String value = confSettings.getProperty ("SH." + name + "." + i, "");
@@ -433,12 +445,21 @@
 					}
 				}
 				
-				if (newsignal != null && !modeName.isEmpty()) {
+				// An entry naming no friend signal, or a mode the signal does not know, is rejected
+				// with its key and value instead of being replayed with null parts.
+				if (newsignal == null) {
+					throw new IllegalArgumentException ("Unknown signal '" + sigName + "' in SH." + name + "." + i + "=" + value
+							+ " (not a friend of shared signal " + name + ")");
+				}
+				
+				if (!modeName.isEmpty()) {
 					newmode = newsignal.getModeUsingInternalName (modeName);
-				}
-				
-				// A name with no matching friend still calls pin.setSignal, with a null signal and
-				// mode.
+					
+					if (newmode == null) {
+						throw new IllegalArgumentException ("Unknown mode '" + modeName + "' for signal " + sigName + " in SH." + name + "." + i + "=" + value);
+					}
+				}
+				
 				pin.setSignal(newmode, newsignal);
 				ok = true;
 			}
